Callers querying directory connectors can only restrict one property at a time, and those restrictions are all ANDed together. There is no ready way to ask which connectors have gone quiet, or which have been in touch, since a given time, because that depends on both the last sync and the last access. Please let callers narrow a query to either group. A connector with neither time recorded should count as quiet, one whose time equals the cut-off should count as in touch, and existing queries must return what they do today.

The class gives callers one typed expression per mapped property, and the constructor's own comment says that restrictions applied later are ANDed with the organization filter. That suits questions about a single column. Whether a connector is still alive is not such a question: a connector can show itself through a sync or through an access, so the answer sits across lastSync and lastAccess together. Nothing here joins the two, which leaves every interested caller to work out the combination alone.

The "in touch" half is the clearer gap. A connector belongs there if either time is recent enough, which is an OR. Restricting lastSync and then lastAccess to recent values asks for both, so a connector that synced recently but has an old access time would be lost. The "quiet" half looks like a plain AND of two upper bounds, but it has a trap of its own: in SQL a comparison against NULL is never true, so a connector that has never synced would fall out of a list of quiet connectors, which is exactly where an administrator would want to find it.

I want two restrictions on this class, idleSince and activeSince, each taking a cut-off and returning the criteria so that a call can run straight on into listing. They only narrow the query and fetch nothing. A dedicated list method per group would be the other obvious shape, but it would have to alter the criteria as a side effect of listing, and it would be no use to someone who wants a unique result or a further restriction on, say, connectorOs.

For the conditions themselves I prefer Hibernate's Restrictions to the typed expressions. An expression is built on a property name and this object, and probably applies its condition to the query as soon as it is called, as the eq call on orgId does, so it gives me nothing to place inside an OR. Restrictions returns Criterion objects that can be nested first and applied afterwards. Hibernate is already a dependency here, since the constructor takes its Criteria type. I need to keep a reference to that object, and a private field set right after the super call does it for every constructor, because the others reach this one.

Take a cut-off of 1000 and a connector with lastSync 400 and no lastAccess. Today, asking for both values below 1000 through the separate properties drops it, since the missing access time fails its comparison. With idleSince(1000) each column passes if it is null or less than 1000, so the connector is returned, and activeSince(1000) leaves it out because neither column reaches 1000.

Now take lastSync 400 and lastAccess 1000. Demanding both values at 1000 or more rejects it because of the sync time. activeSince(1000) accepts it, as one column at or above the cut-off is enough, and idleSince(1000) rejects it because 1000 is not less than 1000. Using strict less-than on one side and greater-or-equal on the other makes the two groups exact complements: for any cut-off, each connector of the organization falls into one and only one of them.

The cut-off has to be in whatever unit the two columns store. They are probably epoch milliseconds, but that still has to be checked against the code that writes them, so the documentation only promises the same unit as the columns. If a connector that never synced is stored as 0 instead of null, any positive cut-off treats it as idle on that column too, which is the answer I want.

Existing callers are unaffected, because neither restriction applies until it is called. The migration code, for instance, builds a criteria and lists it at once, and it keeps getting the same rows. A test should store connectors with both times old, one old and one recent, one missing, both missing, and one exactly at the cut-off, then check that the two results never overlap and together equal the unrestricted list. It should also confirm that a connector of another organization appears in neither, since the OR is nested inside a single condition and cannot loosen the organization filter.

@@ -8,6 +8,8 @@
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -30,12 +32,16 @@
 	public final StringExpression connectorIP;
 	public final BooleanExpression configure;
 	
+	// Kept for conditions that span several properties, which a single expression cannot state.
+	private final Criteria criteria;
+	
 	/**
 	 * Each property name passed to an expression must match the mapped name exactly, including the
 	 * capital in Id.
 	 */
 	public DirectoryConnectorCriteria(Criteria criteria) {
 		super(criteria);
+		this.criteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		orgId = new IntegerExpression("orgId", this);
 		// The filter is added here so no caller can forget it. Restrictions added later are ANDed
@@ -59,6 +65,38 @@
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 	
+	/**
+	 * Restricts the query to connectors that have neither synced nor had an access at or after the
+	 * given time. A time that was never recorded counts as idle.
+	 *
+	 * @param time the cut-off, in the same unit as lastSync and lastAccess
+	 * @return this criteria, so that calls can be chained
+	 */
+	public DirectoryConnectorCriteria idleSince(long time) {
+		criteria.add(missingOrBefore("lastSync", time));
+		criteria.add(missingOrBefore("lastAccess", time));
+		return this;
+	}
+	
+	/**
+	 * Restricts the query to connectors that have synced or had an access at or after the given
+	 * time. This is the exact complement of idleSince for the same time.
+	 *
+	 * @param time the cut-off, in the same unit as lastSync and lastAccess
+	 * @return this criteria, so that calls can be chained
+	 */
+	public DirectoryConnectorCriteria activeSince(long time) {
+		criteria.add(Restrictions.or(
+				Restrictions.ge("lastSync", time),
+				Restrictions.ge("lastAccess", time)));
+		return this;
+	}
+	
+	private static Criterion missingOrBefore(String property, long time) {
+		// A comparison with NULL is never true in SQL, so missing values need their own test.
+		return Restrictions.or(Restrictions.isNull(property), Restrictions.lt(property, time));
+	}
+	
 	public DirectoryConnector uniqueDirectoryConnector() {
 		return (DirectoryConnector) super.uniqueResult();
 	}
